The service tests only ever drive one task at a time, always with delete_file set to false, and check the paused-image naming with a single local name. Three behaviours the service is responsible for therefore go unchecked. A file marked for deletion should be gone after a successful upload. Several MULTI_INSTANCE tasks in flight together should each report their own result without mixing callbacks. A paused image should be stored under the name it was given, whatever the local file is called. The suite should pin these down, and also the request path the imageUpload success case hits.

Today the two task tests go through `run`, which starts exactly one `runCommands` call with `MULTI_INSTANCE`, waits on a one-slot array until the callback fills it, and returns `got[0].result`. The run mode says several instances may run at once. No test ever has two in flight, so nothing checks that each callback lands with its own input and its own result. A mix-up there would pass the whole suite.

`upload` hard-codes `.put("delete_file", false)`. The Javadoc on `imageUploadReportsResult` says "a file not marked for deletion stays", which implies the opposite case: a marked file is removed. That case is never exercised, so the delete branch of the imageUpload task has no coverage at all.

The annotation test uses local name `frame.jpg` and given name `"frame"`, and expects `frame.jpeg`. Its comment claims the file is stored "with a .jpeg extension whatever the local name". With base names that agree, the test cannot tell a name built from the given argument from one built by swapping the local extension. A second case with a different local name, and a different device id, would separate the two.

For the runner I want a `runAll(String command, JSONObject... inputs)` that launches one task per input before waiting on any of them. Each callback writes into its own slot of a `taskData[]` sized to the inputs, through a per-iteration `int slot = i`, because the lambda cannot capture the loop variable. Then one `AppHarness.await` waits until no slot is null, and the results are copied into a `boolean[]` in input order. `run` becomes `runAll(command, input)[0]`. The existing callers and their meaning do not change: one launch, one wait, the same boolean.

I considered calling `run` several times in a row for the multi-instance case instead. That would only prove sequential runs work, which the existing tests already show. The point is to have the instances in flight together, so every launch has to happen before the first wait.

The await condition becomes a block lambda that loops over `got` and returns false on the first null. `AppHarness.await` already takes a lambda that yields a boolean, as the `got[0] != null` and `!f.exists()` uses show, so a block body returning a boolean fits the same parameter.

For deletion, I keep the two-argument `upload(f, path)` and have it delegate to a new `upload(f, path, delete)` that puts `delete` into `delete_file`. The two existing calls keep building the same JSON, with `delete_file` false. Only the new test passes true. Changing the one signature and touching every caller would be churn for no gain.

The new deletion test uploads `gone.png` with delete true, asserts the run reports true, and then waits with `AppHarness.await(() -> !f.exists())` before comparing `server.upload("gone.png")` against `BYTES`. The file may well be deleted right after the callback fires rather than before it. Waiting the same way the annotation test does avoids making the test depend on that ordering. If the file is never deleted, the wait will probably fail the test rather than pass it.

The multi-instance test writes `a.png`, `b.png` and `c.png`. It sends a and c to `api/app/v1/session/s1/uploadfile` and b to `api/nothing`, which the existing test already shows makes imageUpload report false. Under the new helper, `runAll` gives `{true, false, true}`, checked with `assertArrayEquals` on boolean arrays. If the callbacks were crossed, the false would show up in the wrong position and fail. It also checks that a and c were stored byte for byte. Since none of the three is marked for deletion, b must still exist after its failure. I don't assert anything about `server.upload("b.png")`, because what the server returns for a name it never stored is not something this suite relies on.

I also extend the unknown-command test. Two empty inputs to `noSuchTask` through `runAll` should give `{false, false}`. Today the same command with one input gives false through `run`. With two, both callbacks must still arrive, each reporting false, so the failure path does not drop a report when several instances are queued.

The new annotation test saves `{"session_device_id":"dev2"}` as the first contact payload, writes `capture.png`, and uploads it with the given name `"marked"`. It waits until the local file is deleted, then expects `marked.jpeg` with content type `image/jpeg`, and the request line `POST /api/app/v1/sessiondevice/dev2/uploadPausedImage`. If the stored name came from the local file, it would show up as something derived from `capture`, and this test would fail where the existing one passes.

Finally, I sharpen `imageUploadReportsResult` so it also asserts that `server.requests()` contains `POST /api/app/v1/session/s1/uploadfile`. The annotation test shows the server records request lines in exactly that `METHOD /path` form. The upload is probably a POST, like the paused-image upload, and this pins the path that `upload` built from `server.baseUrl()` plus the relative path. The class header comment describes `run` as the only way callbacks become booleans and `upload` as building fixed JSON. Both statements become incomplete, so I rewrite it to describe `runAll`, `run` as its single-input case, and the delete flag. No check is dropped or loosened anywhere.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run tasks through the launched activity's bound service with runCommands
- * and check what the local SupportServer received. run() turns the asynchronous callback into a
- * boolean by waiting for it, upload() builds the input JSON an imageUpload task reads, and file()
- * writes BYTES to the cache directory so stored bytes can be compared exactly.
+ * and check what the local SupportServer received. runAll() starts several instances of a task
+ * before waiting for any of them and turns their asynchronous callbacks into booleans; run() is the
+ * single-input case. upload() builds the input JSON an imageUpload task reads, with delete_file set
+ * as asked, and file() writes BYTES to the cache directory so stored bytes can be compared exactly.
  */
 package com.fenlanix.android.taskInfra;
 
@@ -58,18 +59,44 @@
 	}
 
 	private JSONObject upload(File f, String path) throws Exception {
-		return new JSONObject().put("image_name", f.getName()).put("file", f).put("delete_file", false)
+		return upload(f, path, false);
+	}
+
+	private JSONObject upload(File f, String path, boolean delete) throws Exception {
+		return new JSONObject().put("image_name", f.getName()).put("file", f).put("delete_file", delete)
 				.put("token", "t").put("userAgent", "test").put("size", BYTES.length).put("mime_type", "image")
 				.put("file_extension", "png").put("url", server.baseUrl() + path);
 	}
 
 	private boolean run(String command, JSONObject input) {
-		// A one-slot array because the callback lambda cannot assign a local; it stays null until
-		// the task reports.
-		taskData[] got = new taskData[1];
-		activity.getConnectedService().runCommands(command, taskLaunchData.taskRunMode.MULTI_INSTANCE, input, d -> got[0] = d);
-		AppHarness.await(() -> got[0] != null);
-		return got[0].result;
+		return runAll(command, input)[0];
+	}
+
+	/**
+	 * Starts one MULTI_INSTANCE task per input before waiting, so the instances are in flight
+	 * together, then waits until every callback has reported. Results keep the order of the inputs.
+	 */
+	private boolean[] runAll(String command, JSONObject... inputs) {
+		// One slot per input because the callback lambdas cannot assign a local; each stays null
+		// until its task reports.
+		taskData[] got = new taskData[inputs.length];
+		for (int i = 0; i < inputs.length; i++) {
+			int slot = i;
+			activity.getConnectedService().runCommands(command, taskLaunchData.taskRunMode.MULTI_INSTANCE, inputs[i], d -> got[slot] = d);
+		}
+		AppHarness.await(() -> {
+			for (taskData d : got) {
+				if (d == null) {
+					return false;
+				}
+			}
+			return true;
+		});
+		boolean[] results = new boolean[got.length];
+		for (int i = 0; i < got.length; i++) {
+			results[i] = got[i].result;
+		}
+		return results;
 	}
 
 	/** imageUpload uploads the file and reports true; a file not marked for deletion stays. */
@@ -79,14 +106,41 @@
 		assertTrue(run("imageUpload", upload(f, "api/app/v1/session/s1/uploadfile")));
 		assertArrayEquals(BYTES, server.upload("shot.png"));
 		assertTrue(f.exists());
+		assertTrue(server.requests().contains("POST /api/app/v1/session/s1/uploadfile"));
+	}
+
+	/** A file marked for deletion is removed once imageUpload has stored it and reported true. */
+	@Test
+	public void imageUploadDeletesMarkedFile() throws Exception {
+		File f = file("gone.png");
+		assertTrue(run("imageUpload", upload(f, "api/app/v1/session/s1/uploadfile", true)));
+		AppHarness.await(() -> !f.exists());
+		assertArrayEquals(BYTES, server.upload("gone.png"));
 	}
 
 	/** An unknown command and an error reply both report false. */
 	@Test
 	public void unknownCommandAndServerErrorReportFalse() throws Exception {
 		assertFalse(run("noSuchTask", new JSONObject()));
+		// Two unknown instances queued together still each report, and both report false.
+		assertArrayEquals(new boolean[] {false, false}, runAll("noSuchTask", new JSONObject(), new JSONObject()));
 		// The upload goes to a path the server answers with an error, so the task reports false.
 		assertFalse(run("imageUpload", upload(file("x.png"), "api/nothing")));
+	}
+
+	/** Several imageUpload instances in flight together each report their own result and file. */
+	@Test
+	public void multiInstanceUploadsReportIndependently() throws Exception {
+		File a = file("a.png");
+		File b = file("b.png");
+		File c = file("c.png");
+		boolean[] results = runAll("imageUpload", upload(a, "api/app/v1/session/s1/uploadfile"),
+				upload(b, "api/nothing"), upload(c, "api/app/v1/session/s1/uploadfile"));
+		// The failing instance sits in the middle, so crossed callbacks would move the false.
+		assertArrayEquals(new boolean[] {true, false, true}, results);
+		assertArrayEquals(BYTES, server.upload("a.png"));
+		assertArrayEquals(BYTES, server.upload("c.png"));
+		assertTrue(b.exists());
 	}
 
 	/** The paused frame goes through the launched activity's service to uploadPausedImage, then is deleted. */
@@ -104,6 +158,18 @@
 		assertTrue(server.requests().contains("POST /api/app/v1/sessiondevice/dev1/uploadPausedImage"));
 	}
 
+	/** The stored name comes from the name given, not from the local file's name or extension. */
+	@Test
+	public void annotationImageStoredUnderGivenName() throws Exception {
+		ESPrefs.saveFirstContactPayload("{\"session_device_id\":\"dev2\"}");
+		File f = file("capture.png");
+		SprtNexusSessionManager.getInstance().uploadAnnotationImage(activity, f.getPath(), "marked");
+		AppHarness.await(() -> !f.exists());
+		assertArrayEquals(BYTES, server.upload("marked.jpeg"));
+		assertEquals("image/jpeg", server.uploadContentType("marked.jpeg"));
+		assertTrue(server.requests().contains("POST /api/app/v1/sessiondevice/dev2/uploadPausedImage"));
+	}
+
 	/** Losing the network gives the listeners NO_INTERNET_CONNECTION; its return, onNetworkReconnect. */
 	@Test
 	public void networkLossAndReturnReachListeners() {
